The custom rewarded-video adapter never tells the mediation framework whether it actually holds a playable ad. The framework has no way to learn that nothing has loaded yet, that the ad was already shown, that it lost its bid and went to the bidding helper, or that it was destroyed. It may then try to show a spent or missing ad, and `showAd` quietly does nothing. The adapter should answer the framework's readiness query truthfully: ready only while a successfully loaded ad is still unused, and not ready in every other case.

Today the adapter keeps one `rewardedAd` reference. It is written in `onAdLoaded` and read by `playRewardedAd`, `destroyRewardedAd` and `handleBidResult`. Nothing records what has happened to that ad since it loaded. A shown ad, an ad passed to `adWrapper.bindAd` after a lost bid, and a destroyed ad all look the same as a fresh one: a non-null reference. The class also does not override the loader's readiness hook, so the framework probably gets the base class's default answer whatever state the ad is in.

I want a single readiness flag that reflects the ad's lifecycle, and an override of `isReadyCondition` that reports it as `MediationConstant.AdIsReadyStatus.AD_IS_READY` or `AD_IS_NOT_READY`. That hook is the framework's own way of asking a custom loader this question, so answering there fits better than, for example, failing `showAd` harder or calling extra load callbacks. `MediationConstant` lives in the same SDK package family as the imports the file already has, so it only needs one new import.

The flag is set to true in `onAdLoaded`, right after `rewardedAd` is stored and before `callLoadSuccess`, so the framework sees a ready ad at the moment it is told about the load. It goes back to false in four places. `load` clears it for a new request, so a second load that fails does not leave the previous ad reported as ready. `playRewardedAd` clears it just before `rewardedAd.show()`, so a shown ad is never offered twice. `handleBidResult` clears it on a lost bid, because the ad then belongs to the helper. `destroyRewardedAd` clears it before `rewardedAd.destroy()`.

I clear the flag in `playRewardedAd` rather than in the listener's `onAdShown`. The show call is the point where the adapter commits the ad. If the flag waited for the network's callback, a readiness query could land between the show request and the callback and still see true.

The flag is `volatile`. It is written from the listener and from the main-thread steps posted through `ConfigLoader.postToMain`. The framework probably queries readiness from its own thread, so plain field access would not be safe. `isReadyCondition` also checks `rewardedAd != null` as a cheap belt-and-braces check. In practice the flag is only true when the reference is set, because both are assigned together in `onAdLoaded`. I also update the field comment on `rewardedAd`, since the readiness check now reads it as well.

Two examples. Load succeeds at price 2.3 and nothing else happens. Today the framework gets `callLoadSuccess(2.3)` and whatever readiness the base class reports. With the change, `isReadyCondition` returns `AD_IS_READY`. After `showAd` the posted `playRewardedAd` runs and the flag drops, so the next query returns `AD_IS_NOT_READY`, where today nothing would distinguish that ad from a fresh one. Second example: the bid is lost. Today `handleBidResult(false)` passes the ad to `bindAd` while the adapter still holds it as if unused. With the change the query returns `AD_IS_NOT_READY` from then on.

A win leaves the flag untouched, matching the existing rule that a win leaves the ad alone for a later `showAd`. A load error never sets the flag, so a fresh adapter whose load fails stays not ready. A missing slot id makes `loadAd` return early after `load` has already cleared the flag, so that case is covered too. No existing callback, price, error code or show path changes. The only visible difference is the new readiness answer.

Tests should cover the state sequence with a fake `RewardedVideoAd`. Before a load, and after an `onAdError`, the query should be not ready. After `onAdLoaded` it should be ready. Then each of show, lost bid and `onDestroy` should turn it back to not ready once the posted main-thread work has run. A winning bid result should keep it ready. Finally, a second `load` after a successful one should report not ready until the new ad arrives.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -33,10 +34,15 @@
      */
     private NoahBiddingHelper adWrapper;
     /**
-     * Written by the onAdLoaded callback and read by the main-thread show and destroy steps; null
-     * until a load succeeds.
+     * Written by the onAdLoaded callback and read by the main-thread show and destroy steps and by
+     * the readiness check; null until a load succeeds.
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * True from a successful load until the ad is shown, handed to the helper after a lost bid, or
+     * destroyed. Volatile because the framework may ask for readiness off the main thread.
+     */
+    private volatile boolean adReady;
 
     private void loadAd(
             MediationCustomServiceConfig mediationCustomServiceConfig,
@@ -58,6 +64,9 @@
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
                 rewardedAd = rewardedVideoAd;
+                // Marked ready before callLoadSuccess so the framework sees a playable ad as soon
+                // as it is told about the load.
+                adReady = true;
                 eventCode(false, 531737557, 1796291489);
                 // A negative price is clamped so the framework never receives a negative bid: -1.5
                 // becomes 0.0, while 2.3 passes through unchanged.
@@ -176,6 +185,7 @@
     private void destroyRewardedAd() {
         if (rewardedAd != null) {
             logEvent(0.30145693F, 0.079226136F, -1841704230, -244081573);
+            adReady = false;
             rewardedAd.destroy();
         }
     }
@@ -190,6 +200,9 @@
                 getLabel("hpda", 3669133190348405125L);
                 adWrapper.unbindAd(rewardedAd);
             }
+            // Cleared before show rather than in onAdShown, so a readiness query arriving before
+            // the show callback already sees the ad as spent.
+            adReady = false;
             rewardedAd.show();
         }
         logEvent(0.84326684F, 0.93591404F, -1439846609, 476594464);
@@ -201,6 +214,8 @@
     private void handleBidResult(boolean win) {
         if (!win) {
             logEvent(0.45512438F, 0.83905685F, -351781827, 738257926);
+            // A lost ad belongs to the helper from here on and is no longer offered as ready.
+            adReady = false;
             if (adWrapper != null) {
                 adWrapper.bindAd(rewardedAd);
             }
@@ -209,7 +224,19 @@
     }
 
     @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Only a loaded ad that has not been shown, lost its bid or been destroyed is reported as
+        // ready, so the framework does not pick a spent or missing ad.
+        if (adReady && rewardedAd != null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // A new load is not ready until its own onAdLoaded arrives, even if an earlier ad loaded.
+        adReady = false;
         // The helper is created synchronously, before the background load, so later show and
         // bid-result steps can use it.
         adWrapper = new NoahBiddingHelper(adSlot);
